When a promo code request fails without producing a coupon, for example because the connection drops, the membership card has no way to say so. The host can only hand back a coupon result, so the input may be left loading and the user never learns what went wrong.

Let the host report such a failure through `showCouponError(String message)`: loading ends, the code input is ready for another try, and the message appears below it until the next attempt, result or data refresh. Nothing should appear while promos are hidden. A code submitted with no listener set should not leave the input loading either.

The card treats every coupon request as if it ends in a coupon. A submitted code goes through dispatchCode to the listener, and the only answer the card accepts is a CouponVm passed to bindCoupon. That method ends the loading state, then branches on couponVm.applied. A request that fails before any coupon exists, through a dropped connection or a server fault, has no matching entry point.

The host's choices today are all poor. It can do nothing, in which case stopLoading is never reached from here and the input probably keeps spinning. It can pass null, which ends the loading but then throws a NullPointerException at the read of couponVm.applied. Or it can build a fake CouponVm with applied false just to get the input back, which says nothing about the cause unless that model happens to carry a text.

I want a separate public method, showCouponError, which takes the text to display. The alternative the code suggests is to let bindCoupon accept null and read it as failure. I reject that because null carries no message, and it would turn what is now a loud programming mistake into a silent state. A successful answer and a failed request are different events, so the host should be able to state which one it has.

The text comes from the host and not from the card. The host knows whether the network failed or the server refused, and it can supply a localised sentence. The card would need a new string resource for a generic fallback, and a vague sentence would hide the real cause. If the host passes null or only spaces, the card still ends the loading and restores the input, but shows no empty line.

For the message itself I prefer a small text view directly below the coupon widget over a toast. A toast disappears while the user is still comparing the code with the explanation, and it is detached from the field it concerns. Replacing the hint is no good either, since a hint is hidden as soon as the field holds a code, which is exactly the case after a failed attempt.

The view is created once, in initView, right after couponLayout is looked up. It goes into the coupon widget's own parent at the following index, so it works whether that parent is the card itself or a container within it. The existing margin code already casts the widget's params to LinearLayoutCompat.LayoutParams, so giving the new view params of that type rests on an assumption the class already makes. It copies the widget's left and right margins so the text lines up with the input.

Restoring the input means the same look bindCoupon gives an unapplied coupon: no dotted line, the edit field, the pale grey background and a 15dp bottom margin. The margin code already stands twice, once in onCouponInputOpened and once in bindCoupon, and this would be a third copy. I move it into one private helper that both existing places use, with the same width, height and margins, at the same point in each sequence. The 15dp gap then also separates the input from the message, which is a little loose but avoids a second margin state to undo.

A message must not outlive the attempt it describes. Four moments end it: the user submits another code, the user opens the input, the host binds a coupon, or setData runs. In dispatchCode the message is hidden before the listener is called, because a host that rejects a code synchronously would otherwise see its own fresh message wiped straight away. For the same reason showCouponError sets the text last, after all the widget calls.

Promos being hidden needs care. bindCoupon derives the widget's visibility from showPromo so that a result cannot reveal the coupon area, and a late failure must respect the same rule. When showPromo is false, the new method ends the loading, makes sure the message is hidden and stops there. setData hides the message next to where it resets visibility and hint, so switching promos off also removes a message that is already on screen.

There is a related dead end in dispatchCode. With no listener, the code is dropped and no answer can ever follow, yet nothing ends the loading. I call stopLoading in that case. I do not invent a message there, since a missing listener is a wiring matter and not something the user can act on. If the widget begins its loading only after its callback returns, this call comes too early, so that order still has to be checked in CustomCouponLayout.

Take the code SAVE10 with a connection that drops. Under the present lines the listener receives SAVE10, the host has no coupon to bind, and the card is never told; bindCoupon(null) would throw. Under the new lines the host calls showCouponError("No connection, try again"): the loading ends, the grey input is in place and that sentence stands below it. Submitting SAVE10 again hides the sentence first and then reaches the listener as before.

Now take showCouponError("   ") with promos shown. The trimmed text is empty, so the input comes back and the message view stays GONE instead of taking up a blank line. With showPromo false, even a proper sentence leaves the message view GONE and the coupon widget's visibility untouched. A CouponVm with applied true still goes to showApplied as it does now, with any earlier message hidden beforehand.

Tests should pin down the message's life: visible with the given text after a failure, gone after each of the four moments above, and still visible when a listener reports the failure from inside onApplyCoupon. They should also cover a null message, hidden promos, and a submission without a listener calling stopLoading. One check on the margins is worthwhile, so that opening the input and binding an unapplied coupon both still yield a 15dp bottom margin with the other three preserved.

Existing callers need no change: bindCoupon, setData and setListener keep their signatures, and until the host uses the new method no message is ever shown. The host does have to call it from its failure path to gain anything, and that belongs to the host's own code. It should do so only for a request that is still pending, because the method puts the card back into its input state. I would also check on a device that showEditText keeps the typed code, since the user will usually want to resubmit it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -57,6 +58,12 @@
 
     private CustomCouponLayout couponLayout;
 
+    /**
+     * Sits directly below couponLayout and is visible only while it holds the message of the last
+     * failed coupon request.
+     */
+    private TextView couponErrorView;
+
     private OyoTextView previousDiscountTitleView;
 
     private OyoTextView previousDiscountAmountView;
@@ -123,6 +130,7 @@
         payableAmountView = (OyoTextView) findViewById(R.id.payable_amount);
         discountDetails = (RelativeLayout) findViewById(R.id.discount_details);
         couponLayout = (CustomCouponLayout) findViewById(R.id.custom_coupon_layout);
+        addCouponErrorView(context);
 
 
         previousDiscountTitleView = (OyoTextView) findViewById(R.id.previous_payment_discount_title);
@@ -150,14 +158,9 @@
 
                 couponLayout.requestInputFocus();
 
-                // Builds fresh params that keep the old left, top and right margins and set a 15dp
-                // bottom margin; the cast requires the parent to have given the widget
-                // LinearLayoutCompat.LayoutParams.
-                ViewGroup.MarginLayoutParams newParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                ViewGroup.MarginLayoutParams oldParams = (LinearLayoutCompat.LayoutParams) couponLayout.getLayoutParams();
-                newParams.setMargins(oldParams.leftMargin, oldParams.topMargin, oldParams.rightMargin, AppUtils.dpToPx(15f));
-                couponLayout.setLayoutParams(newParams);
+                applyCouponInputMargin();
+                // A message about an earlier attempt no longer applies once a new one begins.
+                hideCouponError();
                 if (listener != null)
                     listener.onCouponInputOpened();
             }
@@ -234,6 +237,8 @@
         // hides an input that was shown before.
         couponLayout.setVisibility(showPromo ? VISIBLE : GONE);
         couponLayout.setHint(ResourceUtils.getString(R.string.enter_promo_code));
+        // A failure reported for the previous data says nothing about the new data.
+        hideCouponError();
 
         // A coupon is bound only when present; without one, the widget keeps whatever state it
         // already had.
@@ -252,6 +257,8 @@
         couponLayout.setVisibility(showPromo ? VISIBLE : GONE);
         // Ends any loading shown while the apply request was pending.
         couponLayout.stopLoading();
+        // A result replaces whatever an earlier failed request had to say.
+        hideCouponError();
         couponLayout.setDottedLineVisibility(View.GONE);
         if (couponVm.applied) {
             couponLayout.showApplied(couponVm);
@@ -260,12 +267,77 @@
             couponLayout.showEditText();
             couponLayout.setEditTextBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.pale_grey), AppUtils.dpToPx(100f)));
             couponLayout.showCouponInput(couponVm);
-            ViewGroup.MarginLayoutParams newParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            ViewGroup.MarginLayoutParams oldParams = (LinearLayoutCompat.LayoutParams) couponLayout.getLayoutParams();
-            newParams.setMargins(oldParams.leftMargin, oldParams.topMargin, oldParams.rightMargin, AppUtils.dpToPx(15f));
-            couponLayout.setLayoutParams(newParams);
-        }
+            applyCouponInputMargin();
+        }
+    }
+
+    /**
+     * Reports that a pending coupon request ended without a coupon to bind, for example because
+     * the connection dropped. Loading ends, the widget returns to the pale grey input and message
+     * is shown below it until the next attempt, bindCoupon or setData. The message is shown as
+     * given, apart from surrounding spaces, so the host passes a text meant for the user; a null
+     * or blank one restores the input without showing anything.
+     */
+    public void showCouponError(String message) {
+        // Loading ends even when promos are hidden, so the widget is not stuck if a later setData
+        // shows it again.
+        couponLayout.stopLoading();
+        if (!showPromo) {
+            // As in bindCoupon, a late answer must not reveal the coupon area.
+            hideCouponError();
+            return;
+        }
+
+        couponLayout.setDottedLineVisibility(View.GONE);
+        couponLayout.showEditText();
+        couponLayout.setEditTextBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.pale_grey), AppUtils.dpToPx(100f)));
+        applyCouponInputMargin();
+
+        String text = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(text)) {
+            hideCouponError();
+        } else {
+            // Shown last, so that no widget call above can end up hiding the new message.
+            couponErrorView.setText(text);
+            couponErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCouponError() {
+        couponErrorView.setText("");
+        couponErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the hidden error line and places it right after couponLayout in the same parent,
+     * aligned with the widget's left and right margins. Like applyCouponInputMargin, it relies on
+     * that parent being a LinearLayoutCompat.
+     */
+    private void addCouponErrorView(Context context) {
+        couponErrorView = new TextView(context);
+        couponErrorView.setTextColor(ResourceUtils.getColor(android.R.color.holo_red_dark));
+        couponErrorView.setTextSize(12f);
+        couponErrorView.setVisibility(View.GONE);
+
+        ViewGroup.MarginLayoutParams couponParams = (LinearLayoutCompat.LayoutParams) couponLayout.getLayoutParams();
+        ViewGroup.MarginLayoutParams errorParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.setMargins(couponParams.leftMargin, 0, couponParams.rightMargin, AppUtils.dpToPx(15f));
+
+        ViewGroup parent = (ViewGroup) couponLayout.getParent();
+        parent.addView(couponErrorView, parent.indexOfChild(couponLayout) + 1, errorParams);
+    }
+
+    /**
+     * Builds fresh params that keep the old left, top and right margins and set a 15dp bottom
+     * margin; the cast requires the parent to have given the widget
+     * LinearLayoutCompat.LayoutParams.
+     */
+    private void applyCouponInputMargin() {
+        ViewGroup.MarginLayoutParams newParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewGroup.MarginLayoutParams oldParams = (LinearLayoutCompat.LayoutParams) couponLayout.getLayoutParams();
+        newParams.setMargins(oldParams.leftMargin, oldParams.topMargin, oldParams.rightMargin, AppUtils.dpToPx(15f));
+        couponLayout.setLayoutParams(newParams);
     }
 
     public void setListener(WizardCardListener listener) {
@@ -288,11 +360,16 @@
     }
 
     /**
-     * Forwards a typed code to the listener; without a listener the code is dropped.
+     * Forwards a typed code to the listener; without a listener the code is dropped and loading
+     * ends, because no result can follow.
      */
     private void dispatchCode(String code) {
+        // Hidden before the listener runs, so a failure it reports right away stays visible.
+        hideCouponError();
         if (listener != null) {
             listener.onApplyCoupon(code);
+        } else {
+            couponLayout.stopLoading();
         }
     }
 }
